The cancel screen reads the discount through getDiscountAmount() and passes it straight to Integer.valueOf(), while it truncates the fare to an int from a double. A discount that arrives with a fractional part, such as "1500.0", therefore makes the cancel calculation throw. The discount accessors should hand back a whole-number amount that can be read as an integer. Plain integer values must stay exactly as they are today.

Today getDscAmt() and getDiscountAmount() both return the raw expiryDate string. The cancel screen uses the two paths differently. It reads the fare with Double.parseDouble() and casts it to int, so a decimal fare such as "1500.0" works. It reads the discount with Integer.valueOf(selectFeeInfo.getDiscountAmount()). That call only accepts plain integer text, so the same style of value on the discount side throws NumberFormatException. The bug is that the two amounts are treated differently: the discount accessors pass through a format that their caller cannot parse.

I want the fix to live in the discount accessors, because those names exist only for the cancel screen. getExpiryDate() is a plain field getter and should keep returning exactly what was stored, so I am leaving it alone. I also considered changing Integer.valueOf at the call site, but that code lives elsewhere and reads the value in more than one way, since getDscAmt() is also kept as a display string. Normalising the value once, in one private helper that both accessors call, keeps the two names in agreement.

The helper is conservative. If the text already parses as an int, it returns the original string untouched. So "500" stays "500", and "007" stays "007" for display, instead of being rewritten. Otherwise it tries Double.parseDouble() and truncates toward zero, which is how the caller already treats the fare. "1500.0" becomes "1500" and "1500.75" becomes "1500", where today both throw. A value outside the int range, or NaN, or an infinity, fails the range check and is returned unchanged. That avoids a silently saturated number like 2147483647, and Integer.valueOf keeps failing on such a value just as it does now. Text that is not numeric, including "", is also returned as is. A null expiryDate still gives null, because Double.parseDouble(null) would otherwise raise a NullPointerException, which is a new failure.

The comment above the cancel-screen accessors has to say that the discount is now handed out as a whole number. Otherwise it would suggest the accessor still mirrors getExpiryDate() exactly. The fee and total accessors are not touched.

A test should pin down several cases. "500" must round-trip unchanged through getDiscountAmount() and getDscAmt(). "1500.0" and "1500.75" must both yield "1500", and "-20.9" must yield "-20". "", "abc", "NaN" and "3e10" must come back unchanged. A null expiryDate must still return null. Finally, getExpiryDate() must still return the raw "1500.0".

@@ -146,7 +146,9 @@
     }
 
     // The cancel screen's names: the fee is the amount it also reads as getFareAmount(), the
-    // discount the one it reads as getExpiryDate() on the mobile-ticket path.
+    // discount the one it reads as getExpiryDate() on the mobile-ticket path. The discount is
+    // handed out as a whole number, so it can be read with Integer.valueOf() even when it comes
+    // with a fractional part, the same way the fare is truncated to an int.
     public String getCancelFee() {
         return fareAmount;
     }
@@ -156,11 +158,11 @@
     }
 
     public String getDscAmt() {
-        return expiryDate;
+        return toWholeAmount(expiryDate);
     }
 
     public String getDiscountAmount() {
-        return expiryDate;
+        return toWholeAmount(expiryDate);
     }
 
     // Reverses the alternating XOR applied to encoded string constants, walking from the end.
@@ -180,4 +182,28 @@
         }
         return new String(decoded);
     }
+
+    // Returns the amount unchanged when it is already a plain integer, otherwise drops the
+    // fractional part of a decimal amount ("1500.0" -> "1500"). Values that are not numbers,
+    // or do not fit in an int, are returned as they are.
+    private static String toWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return amount;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
